removeAllTextWatchers skips rows that are still on screen once their items have left the list, for example when the list shrinks before the RecyclerView has caught up. Those fields keep live watchers tied to dropped ranges. Every row the RecyclerView still holds should be cleared.

removeAllTextWatchers decides which rows to visit by counting through getItems() and asking the RecyclerView for the holder at each adapter position. The watchers, however, sit on views, and the views do not change at the same moment as the list. Between a change to the items and the next layout, the two disagree, and the loop follows the wrong one.

Take three laid-out rows and a list that has just been cut to one item. The present bound, position < getItems().size(), allows only position 0, so the rows laid out at 1 and 2 are never looked up and their fields keep their watchers. Typing there can still reach a range that is no longer in the list. A pending full refresh is worse: findViewHolderForAdapterPosition returns null until the next layout, the instanceof check skips every position, and nothing is detached. With the loop running over getChildCount(), the first case visits all three rows, and the second visits every row still attached. When list and layout agree, the same rows are reached as today, though possibly in a different order, since child order need not follow position order.

I considered keeping the position loop and requiring callers to run it before they touch the items. That leaves a silent ordering rule on a public method, and it does not help while a refresh is already pending. Walking the children asks the object that actually owns the views. The instanceof check stays, so any other kind of holder is still passed over. The position is now only useful for the log, and I take it from getLayoutPosition(), because a row whose item is gone has no adapter position to report. Rows scrolled out of the RecyclerView are not children, so they remain out of reach, and the comment should say so.

A test should lay out three rows, shrink the items without letting a layout run, call the method, and check that the tag on et_end is null in all three rows. A second case should do the same straight after notifyDataSetChanged(), and a third should cover an unchanged list.

@@ -126,14 +126,19 @@
     }
 
     /**
-     * Only rows that currently have a view holder are reached. Rows without one are skipped by the
-     * instanceof check.
+     * Walks the child views of the RecyclerView rather than the item positions, so a row whose item
+     * has already left the list, or that waits for a refresh, is reached too. Rows scrolled out of
+     * the RecyclerView are not children and are not reached.
      */
     public final void removeAllTextWatchers() {
-        for (int position = 0; position < getItems().size(); position++) {
-            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder found =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (!(found instanceof QuickViewHolder)) continue;
             QuickViewHolder holder = (QuickViewHolder) found;
+            // Only for the log lines below. The adapter position would be missing for a row whose
+            // item is gone, so the position of the last layout is used.
+            int position = holder.getLayoutPosition();
 
             EditText etEnd = holder.findView(R.id.et_end);
             Object oldWatcher = etEnd.getTag();
